The order timestamp getters only cope with one timestamp shape. A zone suffix such as "Z" or "+08:00" is left in the shown time. Every "T" in the string is replaced, and the cut at the first "." can fall in the date part. Both getters should keep only the date and the whole-second time, drop any fraction or zone suffix, and give the same result as today for the usual "date T time.fraction" form.

Today getCreateTime and getEarningTime both follow the same steps. If the field contains a "T", they call replaceAll("T", " "), which changes every T in the string and not only the date/time separator. They then cut the result at the first "." anywhere in the string and store it back into the field. That handles "2019-01-02T03:04:05.000", which becomes "2019-01-02 03:04:05". An ISO-style shape with a zone suffix but no fraction goes wrong. "2019-01-02T03:04:05+08:00" comes out as "2019-01-02 03:04:05+08:00", and "2019-01-02T03:04:05Z" as "2019-01-02 03:04:05Z". So the zone designator ends up in the text the order list shows. The list feeds these getters into DateUtils.formatDate with a "yyyy-MM-dd HH:mm:ss" pattern. A dotted date such as "2019.01.02T03:04:05" would be cut at its first dot, leaving just "2019".

The fix treats only the first "T" as the separator. The date part before it is kept as it is. Only the time part after it is cleaned: a trailing "Z" is dropped, then anything from a "+" or "-" offset sign onward, then the fractional seconds from the first ".". Inside the time part a "-" can only start an offset, so taking the larger of the two indexOf results finds the sign whichever one is present, and gives -1 when neither is. Both getters need exactly the same handling. I am moving it into one private static helper that both call, rather than fixing two copies of the same block. The class still has only the two public getters as behaviour, and the helper is not part of its surface.

Some behaviour has to stay as it is. The usual input still gives "2019-01-02 03:04:05". A value with no "T" is returned untouched. The normalised value is still written back into create_time or earning_time. Other code reads order.create_time directly and may see it after the getter has run, so I keep that in-place write. Because the stored form has no "T", a second call returns it unchanged, just as today. A null field still throws NullPointerException, now from indexOf instead of contains. The getEarningTime javadoc already promises that, so it stays correct. The getCreateTime javadoc says a "T" with no "." only has the "T" replaced, which stops being true, so it needs rewording to describe the zone suffix and the single separator.

Tests should pin down several inputs. "2019-01-02T03:04:05.000" should still give "2019-01-02 03:04:05". "2019-01-02T03:04:05+08:00", "2019-01-02T03:04:05-05:00" and "2019-01-02T03:04:05.123Z" should each give "2019-01-02 03:04:05". An already spaced value should pass through, and calling the getter twice should give the same result. A test should also check that the field itself holds the cleaned value after the first call.

One limit remains: a time part with an unusual layout, such as an offset with no seconds, is only trimmed and not validated. Checking that would be the formatter's job, not this record's.

@@ -55,21 +55,14 @@
 
 
     /**
-     * A value like "2019-01-02T03:04:05.000" becomes "2019-01-02 03:04:05"; a "T" with no "."
-     * only has the "T" replaced, and a null field throws NullPointerException.
+     * A value like "2019-01-02T03:04:05.000" becomes "2019-01-02 03:04:05". A zone suffix such as
+     * "Z" or "+08:00" after the time is dropped too, only the first "T" counts as the separator,
+     * and a null field throws NullPointerException.
      */
     public String getCreateTime() {
-        if (create_time.contains("T")) {
-            // replaceAll takes a regular expression, but "T" has no special meaning in one, so
-            // every T in the string is replaced, not just the date separator.
-            create_time = create_time.replaceAll("T", " ");
-            if (create_time.indexOf(".") >= 0) {
-                // Cutting at the first '.' drops the fractional seconds. Because the result is
-                // stored back into the field, a later call finds no "T" and returns the stored
-                // value unchanged.
-                create_time = create_time.substring(0, create_time.indexOf("."));
-            }
-        }
+        // The result is stored back into the field, so a later call finds no "T" and returns the
+        // stored value unchanged.
+        create_time = normalizeTime(create_time);
         return create_time;
     }
 
@@ -78,14 +71,34 @@
      * null.
      */
     public String getEarningTime() {
-        if (earning_time.contains("T")) {
-            // Same in-place rewrite as in getCreateTime, so earning_time keeps the shortened form
-            // afterwards.
-            earning_time = earning_time.replaceAll("T", " ");
-            if (earning_time.indexOf(".") >= 0) {
-                earning_time = earning_time.substring(0, earning_time.indexOf("."));
-            }
-        }
+        // Same in-place rewrite as in getCreateTime, so earning_time keeps the shortened form
+        // afterwards.
+        earning_time = normalizeTime(earning_time);
         return earning_time;
     }
+
+    /**
+     * Splits at the first "T" and keeps the date untouched; from the time part drops a trailing
+     * "Z", a "+hh:mm" or "-hh:mm" offset and the fractional seconds. Values without "T" pass
+     * through.
+     */
+    private static String normalizeTime(String value) {
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            return value;
+        }
+        String time = value.substring(separator + 1);
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        // Inside the time part a '-' can only start an offset, never a date field.
+        int zone = Math.max(time.indexOf('+'), time.indexOf('-'));
+        if (zone >= 0) {
+            time = time.substring(0, zone);
+        }
+        if (time.indexOf(".") >= 0) {
+            time = time.substring(0, time.indexOf("."));
+        }
+        return value.substring(0, separator) + " " + time;
+    }
 }
